The red packet test only proves that one listed packet reopens the right link, and its link checks pass trivially if the share link is never set: two missing links compare equal. Once a second platform packet exists, nothing checks that the list holds both packets or that each row's send button opens its own packet rather than always the first. Reopened and fresh send dialogs are also never checked for the coin total they show. The test should cover the two-packet list, fail when a link is missing, and check coin totals.

The test today walks one long flow. It opens the lobby's red-bag button, picks the platform packet, checks the send dialog's coin total and its animation, shares, reopens the select dialog and waits for exactly one listed packet. Then it taps that row's send button and compares the new dialog's mShareUrl with the first dialog's. After that it makes a second platform packet, checks that its link differs from the first, and closes it with a real touch on the close button.

The first weakness is in how links are compared. link reads mShareUrl by reflection and returns whatever is there, including null. If the send dialog never fills its share link, both link(send) and link(listed) are null, and assertEquals(link(send), link(listed)) passes. In the example where mShareUrl is never assigned, the present check compares null with null and succeeds. With a not-null check on link(send) ahead of it, the same input fails at once, which is what a test of sharing should do. The later assertNotEquals between the first and second links does not hide this the same way, but it says nothing about whether the second link exists either. So I also want a not-null check on link(second).

The second gap is the list after the second packet. The flow stops once the second send dialog is closed. The header comment promises that the list shows what was made, but only the one-packet case is tried. A select dialog that always reopens the first packet's link from every row, or that drops the second packet, would go unnoticed. I want the test to reopen the select dialog after the close touch and wait until the adapter's data holds two entries. Then it taps the send button of row 0 and row 1 in turn and collects the link of each send dialog this opens.

I compare the collected links as a set against the set of link(send) and link(second). I use a set rather than checking row 0 against the first packet because the test has no grounds to know the list's order. The first listing phase only ever had one row, and a newest-first list is as likely as oldest-first. A set of two expected links catches both failure cases I care about. Take the example where both rows open the first packet. Under the present lines nothing runs at all. Under the new lines the collected set is just the first link, which does not equal the two-element expected set. If a row opened some third link, the sets differ as well. Because link(send) and link(second) are already asserted to differ, the expected set really has two members, so a single repeated link cannot slip through.

Reopening from a row repeats the same three steps the existing code spells out once. It taps item_iv_send through Guest.tap, waits until the latest dialog is a SendRedPackageDialog other than the previous one, and reads getLatestDialog. Writing that out three times would bloat the test. I fold it into a small static helper that takes the RecyclerView, the row index and the previous dialog, and returns the new send dialog. The existing listed step then becomes one call with send as the previous dialog. That keeps its meaning: it still waits for a send dialog that is not the first one. The helper's previous parameter is never reassigned, so the lambda inside it compiles.

Inside the new loop I keep a local previous that starts as second and is replaced by each dialog the helper returns. The lambda that needs it lives in the helper, so this reassigned local is never captured. The size wait inside the loop captures only packets, which the existing code already captures the same way. lobby is reassigned by the fragment search near the top, but I only use it outside lambdas, as the existing code does.

Coin totals are the third point. The first send dialog is checked to show "10", but the dialog reopened from the list and the second fresh packet are not. I add a helper that reads dialog_tv_allcoins as a string, so those checks stay short. For the listed dialog I assert it shows the same total as the first send dialog. It is the same packet, so this holds whatever the amount is, and it does not rest on guessing how the list path formats the figure. For the second fresh platform packet I assert "10", matching what the first fresh platform packet showed. Each dialog reopened in the two-row loop is a platform packet too, so I check "10" there as well.

I leave the existing coins local in place. It is also used for the translation check, so only the new places use the helper.

I considered asserting that the select dialog closes each time a send dialog opens from a row. The comment in the first phase only states that for the platform-packet path. The list path was never checked that way, so I would be guessing about behaviour the test has no basis for. I also considered tapping the close button on the listed dialog with the same touch routine. Nothing in the test says whether opening another dialog over it changes what it should do, so I leave the close touch where it is.

The header comment has to grow with the test. It now says every share link is present. It also says that after the second packet the list holds both, and that their send buttons reopen exactly the two links between them. The comment above the listed comparison stays true. The imports need assertNotNull, and Arrays, HashSet and Set from java.util for the expected and collected sets.

The test's existing checks all stay. The one-packet size wait, the equality of the first and listed links, the inequality of the first and second links, the animation and cell-position checks, and the final close-by-touch assertion are kept as they are. The listed step is only rewritten through the helper and waits for the same condition as before. What the test pins down after this is that a made packet always has a link and that every listed packet reopens its own link. Each send dialog, fresh or reopened, also shows the platform packet's total.

@@ -3,13 +3,16 @@
  * Choosing a platform packet closes the select dialog and opens a send dialog, which animates its
  * coin total and holds a share link in mShareUrl. Reopening the select dialog lists the packet
  * just made, and its send button reopens the same link. A second platform packet gets a different
- * link. A touch on the close button, placed by its real screen position, closes the dialog.
+ * link. A touch on the close button, placed by its real screen position, closes the dialog. After
+ * that the list holds both packets, and between them their send buttons reopen exactly the two
+ * links made. Every share link must be present, and every send dialog shows the packet's total.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageDialogTest {
@@ -78,9 +84,11 @@
         lobby.getView().findViewById(R.id.iv_redbag).performClick();
         // The select dialog now lists exactly the one packet made above.
         Wait.until(() -> ((BaseQuickAdapter<?, ?>) packets.getAdapter()).getData().size() == 1);
-        Guest.tap(packets, Guest.row(packets, 0).findViewById(R.id.item_iv_send));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SendRedPackageDialog && ShadowDialog.getLatestDialog() != send);
-        Dialog listed = ShadowDialog.getLatestDialog();
+        Dialog listed = sendFromList(packets, 0, send);
+        // The same packet shows the same coin total when reopened from the list.
+        assertEquals(coins(send), coins(listed));
+        // A missing link would make the two links below compare equal as null, so it must exist.
+        assertNotNull(link(send));
         // The reopened dialog must carry the same private mShareUrl, which is read by reflection.
         assertEquals(link(send), link(listed));
 
@@ -89,6 +97,8 @@
         Guest.row(packets, -1).findViewById(R.id.dialog_tv_platform_redbag).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SendRedPackageDialog && ShadowDialog.getLatestDialog() != listed);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("10", coins(second));
+        assertNotNull(link(second));
         assertNotEquals(link(send), link(second));
 
         // 关闭 lies above the grid on a phone's screen: a finger on it closes the dialog
@@ -104,9 +114,36 @@
         // Dismissal is finished by posted work, so the looper is drained before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+
+        // Reopening the select dialog now lists both packets, and each row's send button opens its
+        // own packet: between them the two rows carry exactly the two links made above. The list's
+        // order is not fixed here, so the links are compared as a set.
+        Set<String> reopened = new HashSet<>();
+        Dialog previous = second;
+        for (int row = 0; row < 2; row++) {
+            lobby.getView().findViewById(R.id.iv_redbag).performClick();
+            Wait.until(() -> ((BaseQuickAdapter<?, ?>) packets.getAdapter()).getData().size() == 2);
+            previous = sendFromList(packets, row, previous);
+            assertEquals("10", coins(previous));
+            assertNotNull(link(previous));
+            reopened.add(link(previous));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(link(send), link(second))), reopened);
     }
 
     private static String link(Dialog send) {
         return ReflectionHelpers.getField(send, "mShareUrl");
     }
+
+    private static String coins(Dialog send) {
+        return ((TextView) send.findViewById(R.id.dialog_tv_allcoins)).getText().toString();
+    }
+
+    // Taps the send button of a row in the select list and returns the send dialog it opens, which
+    // must be newer than previous.
+    private static Dialog sendFromList(RecyclerView packets, int row, Dialog previous) {
+        Guest.tap(packets, Guest.row(packets, row).findViewById(R.id.item_iv_send));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SendRedPackageDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
